Starting the APK download service while a download is already running starts a second download into the same file. Both downloads then post progress to the one notification, so the bar jumps between their values, the notification is rebuilt, and two installs can be requested. This can happen if a user taps a download button twice, or if another page asks for a different APK before the first one finishes. Requests that arrive during a running download should be ignored: the running download should finish, its progress should display steadily, and the installer should open only once.

At the moment `onStartCommand` does the same three things on every call. It reads the URL and the toast flag from the intent, calls `initNotification`, and calls `downloadApk` with the fixed name `YDXJL_DOWNLOAD_APK`. A service receives `onStartCommand` again for each `startService` call made while it is still alive. A second request during a running download therefore replaces `mBuilder` with a fresh builder and hands a second download to the HTTP client. That download targets the same absolute path in the same folder. Nothing records that a download is already in progress.

This causes several visible problems, all at once. The two callbacks share `NID`, `mBuilder` and `mNotifyManager`. Each `onLoading` calls `setProgress` on whichever builder is current and then notifies under the same id, so the bar flips between the two downloads' percentages. Two writers target one file, so the result is undefined. Whichever `onSuccess` runs first calls `installApplicationNormal`, cancels the notification and calls `stopSelf()`. The other download's callbacks can still fire afterwards, repost a progress notification that nothing cancels, and request a second install.

Here is a concrete case. The first request carries URL A and is at 40 percent when a second request with URL B arrives. With the current lines, `initNotification` builds a new builder without the 40 percent, and download B starts. Its `onStart` posts an empty bar at 0 of 100, so the user sees the bar drop from 40 to 0 and then alternate between A's and B's values. With the new lines, the second call returns immediately. Download A keeps updating the same builder from 40 up to 100, and only A's file is handed to the installer.

I want the simplest rule that matches how the service already works. The comment on `YDXJL_DOWNLOAD_APK` says every download uses the same name and therefore the same path, so at most one download can sensibly run per service. A boolean field that is set when a download is handed off and cleared in both terminal callbacks expresses exactly that. I call it `isDownloading`, to match the existing `isDisplayToast`. Every callback runs on the main thread, as `onStartCommand` does, so a plain field without synchronisation is enough.

There are other approaches. I could cancel the running download and start the new one. That needs a handle to the running request, and I cannot rely on what the wrapper's `download` method returns, so it would mean reaching past the calls this service already makes. I could also queue the second URL and download it after the first finishes. But both would end up in the same file, and the installer would open twice in a row. That is a much larger feature than anyone has asked for. Ignoring the extra request keeps the service's single job intact.

The order inside `onStartCommand` matters. The check has to come before `isDisplayToast` is read, before `initNotification`, and before `downloadApk`. Otherwise an ignored request would still flip the toast flag or replace the builder the running download reports through. The URL read can stay where it is, since an ignored request simply discards it. The flag is set to true only on the path that actually starts a download.

For the return value I keep `START_REDELIVER_INTENT` on both paths. Returning something else for the ignored request could change the restart mode the service ends up with, and restarts after a kill should behave as they do now. If the process dies mid-download and the system redelivers both intents, the guard ignores the second one again on the new instance, so the restart cannot produce the overlap either. I extend the existing comment on the return statement to cover this.

In `onSuccess` and `onFailure` I clear the flag just before `stopSelf()`. Strictly, `stopSelf()` without an id destroys this instance, and a new instance starts with the field at false. Clearing it still states the rule in one place, and it keeps the flag honest if the stop is ever delayed. When `MainActivity` calls `stopService`, `onDestroy` runs as before. The instance goes away with its flag, and the next start builds a new instance that downloads normally. Nothing changes for `ScriptService`, which still passes a URL and `DOWNLOAD_START_MESSAGE` as true. Its first request behaves exactly as today, including the suppressed toast.

One edge case changes behaviour on purpose. A request for a different URL during a running download is also dropped, not just a repeat of the same URL. That is deliberate, because the second file would overwrite the first. Listeners for `WebPageDownButtonEvent(1010)` only see it once, from the running download. I note the rule in the header comment and on the new field so the next reader knows that later requests are dropped, not merged.

A test should start the service twice with two different URLs before the first download completes. It should check that the HTTP client receives only one download call and that `initNotification` runs once. It should check that progress updates come from the first download only, and that `installApplicationNormal` is called once with the fixed file. A second test should let the first download fail and then start the service again, to confirm that a new download begins. A third should confirm that the toast flag from the ignored intent does not replace the one from the running request.

@@ -3,7 +3,9 @@
  * a notification and then hands the file to the installer. onStartCommand sets up the notification
  * builder before the download starts because every callback reuses mBuilder and mNotifyManager
  * under the same id. The success and failure callbacks both post the same page-button event and
- * stop the service, and onDestroy removes the notification.
+ * stop the service, and onDestroy removes the notification. Only one download runs at a time: start
+ * requests that arrive while a download is in progress are ignored, so they neither rebuild the
+ * notification nor start a second download into the same file.
  */
 package com.zalrezo.adv.mobileanjian.service;
 
@@ -48,6 +50,11 @@
      * Taken from the DOWNLOAD_START_MESSAGE extra; when true the start toast is skipped.
      */
     private boolean isDisplayToast = false;
+    /**
+     * True from the moment a download is handed to the HTTP client until its success or failure
+     * callback runs; start requests that arrive meanwhile are ignored.
+     */
+    private boolean isDownloading = false;
 
     @Nullable
     @Override
@@ -58,11 +65,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra(GAMES_APK_URL);
+        if (isDownloading) {
+            // A download is already writing to the shared file name and reporting through
+            // mBuilder under NID; starting another would rebuild the notification and write the
+            // same path twice, so this request is dropped.
+            return START_REDELIVER_INTENT;
+        }
+        isDownloading = true;
         isDisplayToast = intent.getBooleanExtra(DOWNLOAD_START_MESSAGE, false);
         initNotification();
         downloadApk(url, YDXJL_DOWNLOAD_APK);
         // If the process is killed before stopSelf, the system restarts the service and delivers
-        // this same intent again.
+        // this same intent again; a redelivered request that finds a download running is ignored
+        // like any other.
         return START_REDELIVER_INTENT;
     }
 
@@ -85,12 +100,14 @@
                 // The notification is cancelled right after the install request, so the full bar
                 // shows only briefly.
                 mNotifyManager.cancel(NID);
+                isDownloading = false;
                 stopSelf();
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 EventBus.getDefault().post(new Event.WebPageDownButtonEvent(1010));
+                isDownloading = false;
                 stopSelf();
             }
 
